The watch-ad sheet sits at the bottom of the screen and slides down when it closes, but a user cannot pull it down. A drag on its title area does nothing, so anyone who expects the usual bottom-sheet gesture has to find the close icon. Let the user drag the sheet down by its title or subtitle. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must count exactly like the close icon, including the close event and the dismiss callback. List scrolling must stay unaffected.

The builder chain attaches one explicit exit, a click listener on `watch_ad_close_iv`. It logs `watchAdDialogClose`, then calls `dismissWithAnimation` with a lambda that invokes `onDismiss`. The title and subtitle only receive text in that chain. The exit itself already looks like a sheet being pushed away, because `decorView` is animated to a `translationY` equal to its own height while its alpha goes to 0. So the sheet moves in the direction a user would pull it, yet pulling has no effect.

The gesture therefore needs two parts: something that moves `decorView` while a finger is down, and a decision when the finger lifts. Everything after a decision to close exists already. I want the drag to end in the same call as the close icon, so I move the body of the click listener into a private `closeByUser()` and let both exits use it. The close event, the stay event and the callback then cannot drift apart between the two.

Replacing the dialog with a ready-made bottom sheet component would also provide dragging. I reject that because the window comes from `PopupDialog.AppDialogBuilder`, and the close animation and the event logging are built around it. Swapping the container would put all of that at risk for the sake of one gesture. A touch listener on two existing views is a much smaller intervention.

I start drags only on the title and the subtitle. Listening on the whole `decorView`, or on the `RecyclerView`, would mean deciding for every downward movement whether the list should scroll or the sheet should move. The header has no such conflict, since this builder chain gives those two views nothing but text. The list receives no listener from this work, so its scrolling is left alone.

For the position I use `event.rawY`, which is measured against the screen, and subtract the value recorded at touch down. The sheet starts to move only once that distance exceeds the platform's `scaledTouchSlop`, so a slightly shaky tap does not shift it. I subtract the slop from the translation as well, otherwise the sheet would jump by that amount at the moment dragging begins. The result is clamped at 0, so pulling upwards never lifts the sheet above its resting place.

On release there are two reasons to close: the sheet has moved more than 0.3 of its height, or the finger is moving down faster than 800 dp per second. The second matters because a quick flick often covers little distance. I prefer an explicit speed to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could pass it. When neither condition holds, the sheet animates back to 0 in 180 ms.

Take a sheet 900 px high on a screen with density 3 and a touch slop of 24 px. A finger goes down on the title at a `rawY` of 1500, moves slowly to 1864 and lifts. With the present listeners nothing happens. With the new one the distance is 364 and the translation is 340, which is above the limit of 270, so `closeByUser()` runs and the sheet slides the rest of the way out.

If the same finger stops at 1700, the distance is 200 and the translation is 176. That is below 270, so a slow release returns the sheet to 0 and logs nothing. If the finger leaves that same point at 3000 px per second, the speed is above the limit of 2400 px per second, which is 800 times the density, and the sheet closes.

The delicate case is a touch that arrives while the exit animation is running. A touch down cancels any animation on `decorView`, so that a sheet on its way back can be caught. An end action set with `withEndAction` does not run after a cancel, so doing this during the exit would leave the sheet half open and lose the callback. I add a `closing` flag, set just before the exit animation starts and reset in `show()` beside `stayLogged`. While it is true, the listener refuses new touches, and a drag already in progress neither moves the sheet nor decides anything.

The exit animation needs no new target. `translationY(decorView.height.toFloat())` is an absolute position, so from 340 px it simply covers the remaining 560 px. Its comment says that the view moves down by its own height, which is no longer true after a drag, so I reword it. The comment at the top of the file names the close button and a list choice as the routes into `dismissWithAnimation`, so it has to mention the swipe too.

A cancelled gesture must never close the sheet, because the system took the touch away and the user did not let go. It takes the settle path whatever the distance. The same listener instance serves both text views, and a second touch down is refused while a gesture is active, so one finger on the title and another on the subtitle cannot fight over the sheet. The `VelocityTracker` is recycled on both up and cancel. A second finger within the same text view can still make the position jump if the first finger lifts, which I accept for such a small target.

Callers need no change. The public methods keep their signatures, and the listener is attached inside `show()`. The payment conversion activity registers a callback through `setOnDismiss`, and a swipe will invoke it just as the icon does. Accessibility users keep the close icon, which is why I suppress the lint warning about a touch listener without a click action. If the window has no `decorView` to move, dragging is simply not enabled.

Tests should send touch sequences to the title view. A long slow pull and a short flick should each produce one close event, one stay event and one callback. A short slow pull and a cancelled long pull should produce none of these and end with `translationY` at 0. A touch down on the title during the exit animation should still let the callback run once. Finally, a tap on the close icon should log and call back as it does now.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet list of ad groups for the user to pick from, and logs when it is shown,
  * closed, chosen from, and how long it stayed open. show() closes any earlier dialog, resets the
  * timing state, builds the popup, then fills the list or hides it when there is nothing to list.
- * The close button and a list choice both go through dismissWithAnimation. It logs the stay once,
- * slides the window away, then dismisses and runs the caller's callback.
+ * The close button, a downward swipe on the title area and a list choice all go through
+ * dismissWithAnimation. It logs the stay once, slides the window away, then dismisses and runs the
+ * caller's callback.
  */
 package app.core
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitor.aop.helper.NewGuideLogEventHelper
@@ -33,6 +38,11 @@
      * choose both trigger a dismiss.
      */
     private var stayLogged: Boolean = false
+    /**
+     * True once the exit animation has started; reset by each show(). Drags are ignored while it is
+     * set, because cancelling that animation would lose its end action.
+     */
+    private var closing: Boolean = false
 
     /**
      * Kept in fields because the click handlers read them later through this, rather than
@@ -54,6 +64,7 @@
         this.fromPage = fromPage
         this.adType = adType
         stayLogged = false
+        closing = false
 
         dialog = PopupDialog.AppDialogBuilder(activity)
             .setLayout(R.layout.user_dialog_watch_ad)
@@ -64,12 +75,11 @@
             .setText(R.id.watch_ad_title_tv, activity.getString(R.string.basecomp_watch_ad_title))
             .setText(R.id.watch_ad_subtitle_tv, activity.getString(R.string.basecomp_watch_ad_subtitle))
             .setOnClickListener(R.id.watch_ad_close_iv) {
-                NewGuideLogEventHelper.watchAdDialogClose(this.fromPage, this.adType)
-                dismissWithAnimation {
-                    onDismiss?.invoke()
-                }
+                closeByUser()
             }
             .show() ?: return
+
+        enableDragToClose(dialog as PopupDialog)
 
         // The layout must contain a RecyclerView with this id, or the cast throws.
         val rv = (dialog as PopupDialog).getView(R.id.watch_ad_rv) as RecyclerView
@@ -113,8 +123,9 @@
 
         // Clears the window's own exit animation so it does not play on top of the manual slide.
         window.setWindowAnimations(0)
-        // Moves the view down by its own height while fading it out over 220 ms; the callback runs
-        // only after the animation ends.
+        closing = true
+        // Moves the view from its current position, which a drag may have changed, to one full height
+        // down while fading it out over 220 ms; the callback runs only after the animation ends.
         decorView.animate()
             .translationY(decorView.height.toFloat())
             .alpha(0f)
@@ -136,4 +147,87 @@
         }
         dialog = null
     }
+
+    // Shared by the close button and the swipe, so both log and call back in the same way.
+    private fun closeByUser() {
+        NewGuideLogEventHelper.watchAdDialogClose(fromPage, adType)
+        dismissWithAnimation {
+            onDismiss?.invoke()
+        }
+    }
+
+    // Only the title area starts a drag, so the list keeps its own scrolling.
+    private fun enableDragToClose(shown: PopupDialog) {
+        val decorView = shown.window?.decorView ?: return
+        val dragListener = SheetDragListener(decorView)
+        (shown.getView(R.id.watch_ad_title_tv) as View).setOnTouchListener(dragListener)
+        (shown.getView(R.id.watch_ad_subtitle_tv) as View).setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Moves the sheet with the finger, then closes it after a long pull or a quick downward flick,
+     * or slides it back. One instance serves all header views and follows one gesture at a time.
+     */
+    private inner class SheetDragListener(private val decorView: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(decorView.context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * decorView.resources.displayMetrics.density
+        private var downRawY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+
+        // The close button stays the accessible way out, so the header needs no click action.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (closing || velocityTracker != null) return false
+                // Catches a sheet that is still sliding back from an earlier drag.
+                decorView.animate().cancel()
+                startTranslation = decorView.translationY
+                downRawY = event.rawY
+                dragging = false
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return false
+            tracker.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event.rawY - downRawY)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val pulledFar = decorView.translationY > decorView.height * CLOSE_FRACTION
+                    val flung = tracker.yVelocity > flingVelocity
+                    release(dragging && (pulledFar || flung))
+                }
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun follow(distance: Float) {
+            if (closing) return
+            if (distance > touchSlop) dragging = true
+            if (dragging) {
+                decorView.translationY = (startTranslation + distance - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(close: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (closing) return
+            if (close) {
+                closeByUser()
+            } else {
+                decorView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the sheet's height that a slow pull must exceed to close it.
+        const val CLOSE_FRACTION = 0.3f
+        const val FLING_DP_PER_SECOND = 800f
+        const val SETTLE_DURATION_MS = 180L
+    }
 }
